Pay screens have no way to ask for the payment channel list again, apart from a pull on the swipe layout. A screen that shows an error state after a failed load, or wants to refresh after the order changes, has to copy the rule that picks between the OTO bank list and the order's bank list. We want a supported reload that shows the loading state and follows that same rule.

Today the choice of list is written out twice. `initData` calls `showLoading` on the state controller, runs the order id through `StringFilter.nullToEmpty` and checks its length. If the length is 0 it calls `loadOtoBankList`, and otherwise it calls `loadBankList` with the order id. The swipe listener's `onRefresh` repeats the same condition word for word. Neither path can be reached from a subclass. `initData` only runs once, and the listener only fires on a pull. A subclass that wants a retry button, or a reload after it changes the `PayParameter`, has to call the presenter itself. Copying that rule invites drift. For example, calling `loadBankList` with an empty order id would ask for the wrong list.

I plan to add a public reload method on the base class. It shows the loading view when a state controller exists and then asks for the list. The condition itself moves into one private helper. `initData` and the pull listener both go through that helper, so there is a single place that decides between OTO and order lists. `initData` now calls the public reload right after `setupRefresh`. That keeps the start-up order the same: showLoading first, then the request. Subclasses that call `super.initData`, as the payment screen does, see no difference. The pull listener calls only the private helper and not the public reload. A pull already shows the swipe spinner, and the current listener never calls `showLoading`, so sending it through the public method would add a loading view where there is none today.

I also thought about making the existing private `setupRefresh` public, or letting subclasses trigger the swipe refresh in code. The payment screen probably declares its own public `setupRefresh`, so a base method by that name would start overriding it and change what runs in `initData`. Triggering the swipe in code also does nothing when `getSwipeLayout()` returns null, which the base class allows. A separate method with a new name avoids both problems. It also works without a swipe layout or a state controller, because each of those is guarded by the same `Objects.isNull` checks used elsewhere.

Two cases show the outcome, and they behave the same before and after. With `getIdorder()` returning null, `nullToEmpty` gives "", the length is 0, and `loadOtoBankList` runs. With "1024" the length is 4, and `loadBankList("1024")` runs. The new part is that a subclass can now reach either path at any time by calling the reload. It gets the loading view plus the same result flow into `onBankListLoaded` or `onBankOTOListLoaded`. The order id is read at call time, so a changed `PayParameter` is honoured.

A test should cover three things. First, `initData` still issues exactly one list request, preceded by `showLoading`. Second, a pull calls the presenter without touching the state controller. Third, the reload picks the OTO list for null and empty ids and the order list otherwise, including when no state controller is present.

@@ -49,7 +49,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupRefresh();
+        reloadBankList();
+    }
+
+    /**
+     * Requests the payment channel list again, showing the loading state first. Subclasses can
+     * call this to retry after a failed load or after the PayParameter has changed.
+     */
+    public void reloadBankList() {
         if(!Objects.isNull(getStateController())) getStateController().showLoading();
+        requestBankList();
+    }
+
+    /*按订单号选择银行列表*/
+    private void requestBankList() {
         // The order id is passed through StringFilter.nullToEmpty. A length of 0 selects
         // loadOtoBankList, and any other id loads that order's bank list.
         if(StringFilter.nullToEmpty(getPayParameter().getIdorder()).length() == 0)
@@ -69,10 +82,7 @@
             getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(StringFilter.nullToEmpty(getPayParameter().getIdorder()).length() == 0)
-                        getPayPresenter().loadOtoBankList();
-                    else
-                        getPayPresenter().loadBankList(getPayParameter().getIdorder());
+                    requestBankList();
                 }
             });
         }
